There is no way today to find out when the scheduler has run out of work. Code that queues a batch of tasks and wants to react once they have all finished, failed or been cancelled has to track every runnable itself. It also cannot see how much is still waiting in the queue. I'd like to register a callback that runs once each time the scheduler drains, meaning nothing is running and nothing is waiting. I'd also like to ask directly whether it is idle right now. A paused scheduler that still has queued tasks must not count as idle.

The scheduler tracks two kinds of work. Started tasks sit in _runningTasks, with their futures in _taskToWrapper. Tasks that have not started yet sit in _queue. When a wrapped future completes, its listener calls onTaskComplete. That method removes the task from both running structures and then calls runNextTask, which polls the queue and hands the result to schedule. Nothing tells an outside caller when both the running set and the queue have become empty. getRunningTasks is package-private and only covers started tasks, and the queue itself is not exposed at all. A caller therefore has no reliable way to learn that a batch is done.

The natural place to detect the end of the work is onTaskComplete, right after runNextTask. At that point the finished task has been removed, and if anything was waiting and the scheduler is not paused, one queued task has been started again. If _runningTasks and _queue are both empty at that moment, the scheduler has truly drained. I will add a private notifyIfIdle that checks this and runs an optional listener. I will also add a public isIdle that performs the same check, so the condition is defined in one place.

A plain "run the listener whenever it is idle" check is not enough, because several paths can reach it for the same idle moment. cancelAll is the clearest case. It clears the queue, then for each running task it calls iterator.remove and future.cancel(true). That cancel fires the listener on the same thread, which calls onTaskComplete. For every cancel except the last, other tasks are still in _runningTasks, so the check fails. After the last cancel, the set is empty and the listener fires.

However, cancelAll also has to report a drained queue when nothing was running, because in that case no completion listener fires at all. That means calling notifyIfIdle again after the loop. If the last cancel already reported the idle state, that second call would report it twice. An inline executor causes the same problem from another direction. Inside schedule, execute can run the task to completion, which triggers onTaskComplete and may trigger a recursive schedule, all before the outer call returns.

To handle this I will keep a _idleNotified flag. Each busy period is reported exactly once. The flag starts as true, since a fresh scheduler is idle and nobody needs to be told that. schedule sets it to false as the very first thing it does. notifyIfIdle sets it back to true before running the listener.

The placement in schedule matters. The existing comment there already points out that an executor running the task inline fires the completion listener inside execute. So the flag has to be cleared before execute, not after. Otherwise an inline completion would see a stale true and stay silent. Putting the reset at the top of the method covers both branches, the immediate start and the queue.add path. A task placed in the queue while paused does start a busy period, because from the outside there is now pending work.

Setting the flag before calling the listener, rather than after, also makes re-entry safe. The listener runs while the scheduler's monitor is held, and these monitors are reentrant. A listener that calls schedule simply clears the flag and starts a new busy period, and the end of that period will be reported in turn. A listener that calls isIdle or cancelAll cannot cause the same idle period to be reported twice. I considered dispatching the listener to _executor to get it off the lock. I rejected that because it would take a thread-pool slot the scheduler does not count against _maxSimultaneousTasks, and its timing would be unpredictable relative to new schedule calls. Instead, I will document that the callback runs on whichever thread finished the last task, under the lock, and should be short.

Pausing needs no special code, but it does need to be documented. If the last running task finishes while _isPaused is true, runNextTask does nothing and the queue still holds work. isIdle is then false and no callback runs. The callback only fires after resume has let those tasks run and complete, or after cancelAll has cleared them. That matches the requirement that a paused scheduler with queued tasks is not idle.

Here is an example with a limit of 2. The caller schedules A, B and C. A and B start, and C is queued. When A completes, onTaskComplete removes it and runNextTask starts C. Running is now {B, C}, so the scheduler is not idle. When B completes, running is {C}. When C completes, running and the queue are both empty. With the new code the listener runs once at that moment. Today the same sequence runs the same way and simply ends silently.

A second example uses a limit of 1. A is running, then pause is called and B is scheduled, so B goes into the queue. When A completes, running is empty and the queue holds B, so nothing is reported. After resume, B starts, and when it completes the listener runs. If instead cancelAll is called while paused, the queue is cleared and nothing is running. No completion listener fires, and the notifyIfIdle call at the end of cancelAll reports the idle state.

Some edge cases remain. If no listener is set when the scheduler drains, the idle period is still marked as reported. A listener set afterwards hears about the next drain, not the one that already happened. Callers who need the current state can call isIdle. Passing null removes the listener. cancel of a single running task goes through onTaskComplete like a normal completion, so cancelling the last task reports idle as expected. Tasks run and are cancelled exactly as they are today. I will also mention the callback in the class javadoc.

Tests should cover several cases. With a same-thread executor and a limit of 1, scheduling three tasks should produce exactly three callbacks. The callback must not fire while the scheduler is paused with a non-empty queue, and must fire after resume. cancelAll with only queued tasks should produce a callback, and so should cancelAll with several running tasks, in each case exactly once. A listener that schedules another task from inside the callback should be called again when that task finishes.

@@ -23,6 +23,10 @@
  * Implementation notes - a task will <b>only</b> be held back when it is about to begin execution. Tasks
  * already running will not be paused, since pausing does not interrupt running tasks.
  * </p>
+ * <p>
+ * A callback can also be registered to learn when the scheduler has drained, i.e. every scheduled
+ * task has finished or been cancelled and nothing is left waiting in the queue.
+ * </p>
  */
 public class TaskScheduler {
 
@@ -61,6 +65,18 @@
 	private Map<Runnable, ListenableFuture<Void>> _taskToWrapper = new LinkedHashMap<Runnable, ListenableFuture<Void>>();
 
 	/**
+	 * Optional callback run once each time the scheduler drains, i.e. when no task is running and
+	 * nothing is left waiting in the queue. May be <code>null</code>.
+	 */
+	private Runnable _idleListener;
+
+	/**
+	 * Set once the current idle period has been reported, and cleared again as soon as a task is
+	 * scheduled, so each busy period is reported exactly once.
+	 */
+	private boolean _idleNotified = true;
+
+	/**
 	 * The queue's own bound sets how many waiting tasks fit, because add throws once it is full. A
 	 * limit below 1 would let no task ever start.
 	 */
@@ -84,6 +100,10 @@
 	 * </p>
 	 */
 	public synchronized void schedule(Runnable runnable) {
+
+		// New work starts a new busy period. This is cleared before execute, since an executor that
+		// runs the task inline can complete it, and report the scheduler idle, inside execute.
+		_idleNotified = false;
 
 		// A paused scheduler queues work even when it has spare capacity. Queued tasks start again
 		// only after resume.
@@ -132,6 +152,31 @@
 	}
 
 	/**
+	 * Sets a callback which is run once each time the scheduler becomes idle - no task running and
+	 * none waiting in the queue. Pass <code>null</code> to remove it.
+	 * <p>
+	 * The callback runs on whichever thread finished the last task (a pool thread, or the caller of
+	 * {@link #cancel(Runnable)} or {@link #cancelAll()}), while the scheduler's lock is held, so it
+	 * should be short. It may schedule new work, which starts a new busy period.
+	 * </p>
+	 * <p>
+	 * A paused scheduler with tasks still waiting is not idle, so the callback only runs once those
+	 * tasks have been resumed and completed, or cleared by {@link #cancelAll()}.
+	 * </p>
+	 */
+	public synchronized void setIdleListener(Runnable listener) {
+		_idleListener = listener;
+	}
+
+	/**
+	 * Returns <code>true</code> if no task is running and none is waiting in the queue.
+	 * @return <code>true</code> if no task is running and none is waiting in the queue.
+	 */
+	public synchronized boolean isIdle() {
+		return _runningTasks.isEmpty() && _queue.isEmpty();
+	}
+
+	/**
 	 * Cancels a previously started task, interrupting it if it is running. Tasks still waiting
 	 * in the queue are not affected.
 	 */
@@ -164,6 +209,10 @@
 			iterator.remove();
 			future.cancel(true);
 		}
+
+		// With nothing running, no completion listener fires above, so report the drained queue
+		// here. If the last cancel already reported it, this does nothing.
+		notifyIfIdle();
 	}
 
 	/**
@@ -194,6 +243,9 @@
 
 		// Continue running tasks in the queue (if possible):
 		runNextTask();
+
+		// Tell the idle listener if that was the last of the work:
+		notifyIfIdle();
 	}
 
 	/**
@@ -223,4 +275,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the idle listener if the scheduler has just drained and this idle period has not been
+	 * reported yet.
+	 */
+	private synchronized void notifyIfIdle() {
+		if(_idleNotified || !isIdle()) {
+			return;
+		}
+		// Marked before the call, so a listener which re-enters the scheduler cannot report the
+		// same idle period twice.
+		_idleNotified = true;
+		if(_idleListener != null) {
+			_idleListener.run();
+		}
+	}
 }
